The options type only keeps a chain in its own type for part of the setters. Several common calls fall back to the plain parent type mid-chain, so callers need casts or must reorder their chains. The full-strength crops (centerCrop, fitCenter, centerInside, circleCrop), drawable placeholders and errors, fallbacks, dontAnimate, dontTransform, timeout, onlyRetrieveFromCache and the single-transformation optionalTransform are all affected. Every one of these commonly chained setters should return the app's options type, so any chain built from them compiles without casts. The runtime behaviour of each call must stay exactly as the library defines it.

The class exists for one reason: to let a chain of Glide option setters stay typed as AppRequestOptions from start to finish. It does this by overriding each setter, calling the parent method of the same name and casting the result back. That promise only holds for the setters the class actually overrides. Any setter it leaves alone is inherited with the parent's declared return type, so the chain's static type drops to the parent's.

The gaps are easy to spot. There are optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their mandatory siblings centerCrop, centerInside, circleCrop and fitCenter are absent, and they are the ones people reach for more often. placeholder and error are overridden only for resource ids, not for the Drawable overloads. transform is covered but optionalTransform for a single bitmap transformation is not. Frequently used switches like dontAnimate, dontTransform, timeout, onlyRetrieveFromCache and both fallback overloads have no override at all.

A concrete case shows the cost. Today, new AppRequestOptions().placeholder(id) has static type AppRequestOptions. Appending .centerCrop() drops the chain to the parent's static type, and a further .override(100, 100) uses the parent's override, also returning the parent type. So the whole chain cannot be assigned to an AppRequestOptions variable without a cast, even though the runtime object is still an AppRequestOptions. With the missing overrides in place, the same chain keeps the static type AppRequestOptions at every step. The runtime object and the option values it carries stay exactly the same.

The fix follows the pattern the file already uses: an override that delegates to super and casts. I considered a generic helper or a single self-typed wrapper, but the parent class already fixes its self type, and every existing method here is a plain override. A second mechanism would make the class harder to read for no gain. The casts are safe for the same reason the existing ones are. Each of these parent methods returns either this object or a copy made through clone. The clone override already guarantees the copy keeps AppRequestOptions as its runtime class, so auto-cloned options behave the same way.

The Drawable overloads of placeholder and error need the android.graphics.drawable.Drawable import. That sits naturally next to the existing Bitmap import. The other new signatures use types the file already refers to by fully qualified name, such as com.bumptech.glide.load.Transformation. I keep to that style rather than adding more imports, so the new methods read like their neighbours.

Placement follows the file's own ordering, which is alphabetical starting at placeholder and wrapping around through apply. The Drawable placeholder sits right after the resource-id placeholder. timeout goes after skipMemoryCache and before transform. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform follow diskCacheStrategy and precede downsample. error(Drawable), both fallbacks, fitCenter and onlyRetrieveFromCache follow error(int), ahead of optionalCenterCrop. optionalTransform lands after optionalFitCenter and before override. Anyone scanning for a setter then finds it where the ordering says it should be.

Overload resolution deserves a check. placeholder(int) and placeholder(Drawable) are distinct overloads, as are error(int) and error(Drawable), and fallback(int) and fallback(Drawable). A call like placeholder(R.drawable.x) still resolves to the int version, and a Drawable argument picks the Drawable version, as in the parent. Passing a literal null is the one ambiguity risk, but it already resolves only to the Drawable overload, since int cannot take null. optionalTransform gets only the single Transformation<Bitmap> form. The parent's generic two-argument form, which takes a resource class and a transformation, keeps its own signature and is untouched.

Behaviour does not change for anyone. Every override returns exactly what the parent returns, only with a narrower static type. Code that assigns results to the parent type, or that goes through GlideRequests.setRequestOptions, works as today. setRequestOptions already checks instanceof AppRequestOptions and otherwise wraps plain options via new AppRequestOptions().apply(...), and neither path depends on the new overrides. Because the return types only narrow, existing call sites compile unchanged. Subclasses are not a concern because the class is final.

Locking is an edge case worth naming. When options are locked, the parent setters throw rather than returning a copy. When they are auto-cloned, the parent works on a clone. In both cases the override adds nothing of its own, so the exception or the cloned result passes through unchanged. The cast is only reached on a normal return, where the object is this or a same-class copy.

I leave the class-level description as it is, because it still says a set of chained setters is overridden, which stays true. The placeholder example comment also stays accurate. I add a short comment on the Drawable placeholder to note that it sits beside the resource-id form and chains the same way, so the two overloads read as a pair.

A test should pin the static typing down, not just runtime values. It should build chains that use each new method, for example placeholder(drawable).centerCrop().dontAnimate().timeout(5000).override(300, 200). It should assign the result to an AppRequestOptions variable without a cast, and assert that the runtime class is AppRequestOptions. A second test should call autoClone() first and then the new setters. It should check that the result is a distinct AppRequestOptions instance and that the original still lacks the new settings. That proves the clone path keeps the casts valid.

Finally, I check each result against the parent's own state. After centerCrop() the options should report a transformation as set and required. After onlyRetrieveFromCache(true) the corresponding flag should be true. After fallback(id) the fallback resource id should equal id. These tie the overrides to real delegation, so a future slip that returns this without calling super would be caught.

@@ -8,6 +8,7 @@
 package app.radio;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -23,6 +24,12 @@
         // For example, new AppRequestOptions().placeholder(id).override(100, 100) compiles without
         // casts, because placeholder already returns this type.
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // Same as the resource-id form above, but for a drawable that is already loaded.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -51,6 +58,11 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -76,6 +88,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy keeps AppRequestOptions as its runtime class, which lets this cast and the
         // casts on results of other cloned options succeed.
@@ -93,6 +120,16 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -100,6 +137,31 @@
     @Override
     public AppRequestOptions error(int errorResId) {
         return (AppRequestOptions) super.error(errorResId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -123,6 +185,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Both values are target sizes in pixels; for example, override(300, 200) asks for a
         // 300-by-200 result instead of the view's own size.
